The ticket card loses or mangles text when room is short. The date, returns and reference each get a third of the card's width on one line, and anything longer is cut off with no sign that text is missing. In the user header, a long inspirations text squeezes the user name into whatever is left. On narrow screens or with large font sizes, users cannot read their own ticket details. All of these texts should stay fully readable, with the card growing taller when necessary. Cards whose texts already fit should keep their present arrangement.

The bottom of the ticket body is a Row with three LabeledValue columns, each carrying Modifier.weight(1f). Every column therefore receives about a third of the available width, whatever its text needs. Inside LabeledValue both Text calls set maxLines = 1 and neither sets an overflow mode, so the default clipping applies. A value wider than its third is simply cut, without even an ellipsis to tell the user that something is missing.

The user header has a related fault. UserItem carries weight(1f) and the inspirations Text carries no weight, so the Row measures the inspirations text first and gives the name only what remains. Nothing is clipped by a line limit there, but a long inspirations text can leave the name a very narrow strip in which it breaks across many lines.

Some numbers show the first problem. Suppose the details area is 328 pixels wide and the date value needs 126. Its column is about 109 pixels wide, so roughly 17 pixels of the date disappear, even if the returns column next to it is half empty. For the header, suppose the same 328 pixels with a name of 126 and an inspirations text of 250. The inspirations text takes its 250 and the name is forced into 78.

The smallest remedy for the details would be TextOverflow.Ellipsis. It makes the loss visible, but the loss remains, and a shortened ticket reference is of little use to somebody who has to quote it. Removing maxLines = 1 alone is also unsatisfying, because dates and references would then break in the middle of a narrow column while the neighbouring columns stay short. I prefer to keep the three columns while they work and to switch to a different arrangement when they do not.

The alternative arrangement puts each label and its value on one shared line, with the label at the start edge and the value at the end edge. A pair then has the whole card width to itself, instead of a third of it. The card becomes taller, which is acceptable because its height comes from its content.

The decision needs the natural width of the texts, and that depends on the font, the font scale and the strings. A fixed breakpoint on the card's width would ignore all three. A custom Layout can ask each child for maxIntrinsicWidth before measuring it, so the new TicketDetails compares the widest of the six texts with a third of the width. No second composition is necessary, because both arrangements use the same six Text nodes and differ only in measuring and placing.

That is also why LabeledValue stops wrapping its texts in a Column. If each pair stayed a single Column, the layout could move the pair around but could not put the label and the value at opposite edges of a line. LabeledValue therefore emits exactly two children, label first and value second, and TicketDetails groups the measurables in twos. This order is now a contract between the two functions, so it belongs in the KDoc.

The column case has to look as it does today. Each value sits two dp below its own label, and the pairs are aligned start, center and end. With a width of 328 and texts of at most 100, 60 and 90 pixels per pair, every text is within 109, so the columns are used. They begin at 0, 109 and 218, the date starts at 0 and the 90 pixel reference ends at 328. Computing each column's edges from the full width, rather than multiplying a rounded third, keeps the last column on the right edge.

With the 126 pixel date the check fails and all three pairs move to lines. If its label needs 70 pixels and the gap is 8, the value may use up to 250, so it fits whole and starts at 202. I switch all three pairs together, since a mix of columns and lines would be hard to scan. With texts 16 pixels high and a line spacing of 4, the area grows from 34 to 56 pixels.

Even a full line can be too short at extreme font scales. The label is therefore limited to half the width, the value gets the remainder after the gap, and neither text has a line limit any more, so both wrap instead of being clipped. The value uses TextAlign.End so that its wrapped lines stay against the end edge. One consequence is that a value containing a line break now shows its later lines too, where maxLines = 1 hid them; that agrees with the aim of showing everything.

The width can also be unbounded, for example when a parent scrolls horizontally or asks for intrinsic sizes. Reporting constraints.maxWidth as the size would be wrong in that case. The layout then uses three times the widest text, but at least the minimum width, which makes the columns fit by definition. Right-to-left layouts need care as well: I compute all positions as if left-to-right and call placeRelative, which mirrors them, so the alignment call must receive LayoutDirection.Ltr or the offset would be flipped twice.

For the user header a custom layout would be excessive. A FlowRow with Arrangement.SpaceBetween puts the name at the start and the inspirations text at the end while both fit on one line, which matches the present look. With 126 and 250 in 328 pixels the sum is 376, so the inspirations text moves to a second line and the name keeps its full 126. A lone child on that second line sits at the start edge. The name no longer needs weight(1f), and UserItem itself keeps its signature. FlowRow is experimental here, so UserInspirations needs the opt-in annotation.

The changed functions are private apart from UserItem, which is only called differently, so callers of the card have nothing to adapt. The comment at the top of the file describes a row of three columns, and the KDoc of UserInspirations explains the weight; both would become false and have to follow the new behaviour.

A Compose UI test should pin the boundary: at a width where the widest text exactly equals a third, the labels share one top position, and one pixel less puts them on successive lines. A second case should check that a long reference has no visual overflow at a large font scale, and a third should run the column case in a right-to-left layout. For the header, it is enough to assert that a long inspirations text lies below the name and a short one beside it. A screenshot comparison of a card with short texts would guard the present arrangement.

@@ -2,7 +2,8 @@
  * Renders one ticket card in Jetpack Compose, driven entirely by a UserTicketState and its nested
  * state objects. UserTicketsItem stacks an optional user header, the ticket body and an optional
  * copy action. TicketItem builds the body from three parts: a wrapping header of labels, a badge
- * and sport icons; a status icon; and a row of three label/value columns. Every text, icon, flag
+ * and sport icons; a status icon; and three label/value pairs, set in columns when they fit and on
+ * lines of their own when they do not. Every text, icon, flag
  * and click callback is read from the passed state, and every color comes from AppTheme.colors.
  */
 package fortuna.feature.evlaFen.ui.common
@@ -32,8 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,18 +86,21 @@
 }
 
 /**
- * The name takes all width the inspirations text leaves over, via weight(1f), so the inspirations
- * text keeps its natural width at the trailing edge.
- */
+ * While both texts fit on one line, the name sits at the leading edge and the inspirations text at
+ * the trailing edge. Otherwise the inspirations text moves to a line below the name, so neither
+ * text squeezes the other. FlowRow is an experimental layout API, hence the opt-in.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun UserInspirations(state: UserState) {
-    Row(
+    FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .padding(top = 7.dp, bottom = 7.dp)
+            .padding(top = 7.dp, bottom = 7.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        UserItem(state, modifier = Modifier.weight(1f))
+        UserItem(state)
         Text(
             text = state.inspirationsText,
             color = AppTheme.colors.textPrimary
@@ -246,45 +257,111 @@
         }
         Spacer(modifier = Modifier.height(9.dp))
 
-        // Three columns of equal weight, aligned start, center and end, so the date, returns and
-        // reference line up with the left edge, middle and right edge of the card.
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            LabeledValue(state = state.ticketPlaceDateTime, modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start)
-            LabeledValue(state = state.ticketGrossReturns, modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally)
-            LabeledValue(state = state.ticketReference, modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End)
-        }
-    }
-}
-
-/**
- * maxLines = 1 keeps the label and the value each on a single line within the column's third of
- * the row width.
- */
-@Composable
-private fun LabeledValue(state: LabeledValueState, modifier: Modifier, horizontalAlignment: Alignment.Horizontal) {
-    Column(
+        TicketDetails(state)
+    }
+}
+
+// Alignment of the date, returns and reference within their columns, in that order.
+private val DetailAlignments = listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End)
+
+/**
+ * Shows the date, returns and reference in three equal columns while each of their texts fits on
+ * one line in a third of the width. If any text is wider, every pair gets a full line instead.
+ */
+@Composable
+private fun TicketDetails(state: TicketState, modifier: Modifier = Modifier) {
+    Layout(
         modifier = modifier,
-        horizontalAlignment = horizontalAlignment
-    ) {
-        Text(
-            text = state.label,
-            color = AppTheme.colors.textSecondary,
-            fontSize = 12.sp,
-            maxLines = 1,
-        )
-
-        Spacer(modifier = Modifier.height(2.dp))
-
-        Text(
-            text = state.value,
-            color = AppTheme.colors.textPrimary,
-            fontSize = 12.sp,
-            fontWeight = FontWeight(500),
-            maxLines = 1
-        )
-    }
+        content = {
+            LabeledValue(state.ticketPlaceDateTime)
+            LabeledValue(state.ticketGrossReturns)
+            LabeledValue(state.ticketReference)
+        }
+    ) { measurables, constraints ->
+        // LabeledValue emits the label and then the value, so each chunk is one pair.
+        val pairs = measurables.chunked(2)
+        val widestText = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to fill, so the columns take what they need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (widestText * pairs.size).coerceAtLeast(constraints.minWidth)
+        }
+
+        if (widestText <= width / pairs.size) {
+            layoutInColumns(pairs, width)
+        } else {
+            layoutInLines(pairs, width)
+        }
+    }
+}
+
+/**
+ * Places each value below its label. Positions are computed left to right, and placeRelative
+ * mirrors them in right-to-left layouts.
+ */
+private fun MeasureScope.layoutInColumns(pairs: List<List<Measurable>>, width: Int): MeasureResult {
+    val textConstraints = Constraints(maxWidth = width / pairs.size)
+    val columns = pairs.map { pair -> pair.map { it.measure(textConstraints) } }
+    val labelGap = 2.dp.roundToPx()
+    val height = columns.maxOf { (label, value) -> label.height + labelGap + value.height }
+
+    return layout(width, height) {
+        columns.forEachIndexed { index, (label, value) ->
+            val start = width * index / columns.size
+            val columnWidth = width * (index + 1) / columns.size - start
+            val alignment = DetailAlignments[index]
+            label.placeRelative(start + alignment.align(label.width, columnWidth, LayoutDirection.Ltr), 0)
+            value.placeRelative(
+                start + alignment.align(value.width, columnWidth, LayoutDirection.Ltr),
+                label.height + labelGap
+            )
+        }
+    }
+}
+
+/**
+ * Places each label at the leading edge and its value at the trailing edge of the same line. The
+ * label takes at most half the width; a text that is still too wide wraps.
+ */
+private fun MeasureScope.layoutInLines(pairs: List<List<Measurable>>, width: Int): MeasureResult {
+    val valueGap = 8.dp.roundToPx()
+    val lineSpacing = 4.dp.roundToPx()
+    val lines = pairs.map { (labelText, valueText) ->
+        val label = labelText.measure(Constraints(maxWidth = width / 2))
+        val valueWidth = (width - label.width - valueGap).coerceAtLeast(0)
+        label to valueText.measure(Constraints(maxWidth = valueWidth))
+    }
+    val lineHeights = lines.map { (label, value) -> maxOf(label.height, value.height) }
+
+    return layout(width, lineHeights.sum() + lineSpacing * (lines.size - 1)) {
+        var y = 0
+        lines.forEachIndexed { index, (label, value) ->
+            label.placeRelative(0, y)
+            value.placeRelative(width - value.width, y)
+            y += lineHeights[index] + lineSpacing
+        }
+    }
+}
+
+/**
+ * Emits exactly two texts, the label and then the value, without a container. TicketDetails
+ * relies on this order and count to place them. TextAlign.End matters only when a value wraps.
+ */
+@Composable
+private fun LabeledValue(state: LabeledValueState) {
+    Text(
+        text = state.label,
+        color = AppTheme.colors.textSecondary,
+        fontSize = 12.sp
+    )
+    Text(
+        text = state.value,
+        color = AppTheme.colors.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(500),
+        textAlign = TextAlign.End
+    )
 }
 
 /**
